When a scan starts, the SDK also runs enrollment. It reports the client id it fetched and each change in enrollment status. The bridge accepts both callbacks but leaves them empty, so JavaScript never learns whether enrollment worked. A scan that stalls because enrollment failed looks the same as one that is simply slow. JavaScript should receive the fetched client id and every enrollment status change as device events. They should use the same JSON-string payload convention as the other scan events. Venue id callbacks can stay as they are.

Today `beginScan` registers an `EnrollmentCompleteCallbackWithStatus` whose two methods, `onCliendIdFetchCompletion(String s)` and `onEnrollmentStatusChange(WixiCore.WixiEnrollmentStatus)`, have empty bodies. The class header says so directly: enrollment and venue id callbacks are accepted, but nothing from them reaches JavaScript. Discovery, tips, gateways and health all go out through `RCTDeviceEventEmitter`. Enrollment, the step that has to succeed before anything else can, is one of the two parts of the scan that JavaScript cannot observe, the other being venue id.

The fix belongs inside those two callbacks. Each should emit a device event, as the discovery and health callbacks next to them already do. I also need to correct the header comment, because it would otherwise be false. It should say that enrollment progress now reaches JavaScript and that only the venue id callback still stays silent. I am leaving venue id alone on purpose. The bridge does not convert a `WixiVenueId` anywhere today, and I have no JSON accessor for it that I can rely on. Running its `toString` through `parse` could produce text that Gson rejects.

For the status change, the obvious model is `onDiscoveryStatusChange`, which sends `parse(wixiDiscoveryStatus)`. An enum's `toString` is its constant name. Gson's lenient parser reads that as a bare string, so the payload becomes a quoted JSON string. If a status printed as Enrolled, JavaScript would receive the text "Enrolled" with the quotes included. It would decode it with `JSON.parse`, just like the discovery and health statuses. I use the event name `wixi_onEnrollmentStatusChange`, which follows the `wixi_on` plus callback-name pattern the other events use.

The client id needs different handling. It is arbitrary text from the SDK, not a JSON document or an enum name. Sending it through `parse` would depend on Gson's lenient reader accepting whatever characters the id contains. An id with spaces, commas or brackets could be split or rejected. `JSONObject.quote(s)` always yields a valid JSON string literal. For an id abc-123 it yields "abc-123" with quotes, which is the same shape `parse` produces for the enum statuses. So JavaScript can treat every payload the same way. `JSONObject` is already imported, so no new import is needed. This event is `wixi_onClientIdFetch`.

Both callbacks need a null check before emitting. `parse` calls `toString()` on its argument, and the existing helper comment says the argument must be non-null. A null status would throw inside an SDK callback thread. `JSONObject.quote(null)` does not throw, but it returns an empty JSON string, which would tell JavaScript that an id was fetched when none was. Dropping null in both places matches how `onDeviceDiscovery` treats a null list and how `onFetch` treats a missing health item.

Callers that already use the bridge are unaffected. `beginScan` keeps its signature and the promise still resolves before `snap` runs. The existing event names and payloads are untouched. Listeners that do not subscribe to the two new event names will never see them. The only observable difference is that two extra event types can now arrive during a scan.

There is one ordering point to keep in mind. Enrollment callbacks may fire before any discovery event, and possibly very soon after `snap` starts. JavaScript code that subscribes to them should do so before awaiting `beginScan`, the same advice that already applies to the discovery status events. I will not add a comment about timing I cannot confirm. The new comments only cover the payload shape and the null handling.

A test should check the payload shapes. An enrollment status should reach the emitter as the JSON-quoted constant name. A client id containing characters such as a comma or a quote should arrive as a correctly escaped JSON string, not be rejected or truncated. A null status or a null id should produce no event at all. Venue id callbacks should still emit nothing.

@@ -2,8 +2,9 @@
  * Bridges a WixiSnap network scan to JavaScript. beginScan stores partner credentials in shared
  * preferences, builds a snap with discovery and health scopes, resolves the promise and then
  * starts the snap. After that, SDK callbacks arrive in JavaScript as device events whose payload
- * is a JSON string. The last built snap is kept so cancel can stop it. Enrollment and venue id
- * callbacks are accepted, but nothing from them reaches JavaScript.
+ * is a JSON string. The last built snap is kept so cancel can stop it. Enrollment progress reaches
+ * JavaScript too: the fetched client id and each enrollment status change are sent as events.
+ * Venue id callbacks are accepted, but nothing from them reaches JavaScript.
  */
 package com.dramelin.react.networkdiscovery;
 
@@ -117,10 +118,26 @@
         builder.withAppProperties(appProperties);
         builder.withEnrollment(new WixiCore.EnrollmentCompleteCallbackWithStatus() {
             @Override
-            public void onCliendIdFetchCompletion(String s) { }
-
-            @Override
-            public void onEnrollmentStatusChange(WixiCore.WixiEnrollmentStatus wixiEnrollmentStatus) { }
+            public void onCliendIdFetchCompletion(String s) {
+                // The client id is plain text rather than JSON, so it is quoted instead of being
+                // run through parse; the payload is still a JSON string. A null id is dropped.
+                if(s != null) {
+                    mReactContext
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("wixi_onClientIdFetch", JSONObject.quote(s));
+                }
+            }
+
+            @Override
+            public void onEnrollmentStatusChange(WixiCore.WixiEnrollmentStatus wixiEnrollmentStatus) {
+                // Sent like the discovery and health statuses; parse needs a non-null argument,
+                // so a null status is dropped.
+                if(wixiEnrollmentStatus != null) {
+                    mReactContext
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("wixi_onEnrollmentStatusChange", parse(wixiEnrollmentStatus));
+                }
+            }
         });
         builder.withDiscovery(new WixiDiscovery.DiscoveryCallback() {
             @Override
